The login walkthrough cannot be left and does not know when its screen has gone. Pressing back while it is up goes straight to the normal back handling and leaves the spotlight in place. If the login view is destroyed meanwhile, the walkthrough is not taken down, and a later tap on it can crash.

Back should close the walkthrough, count as finishing it, and stay on the login screen. Losing the view should close it without counting it as finished. Extra taps on a step must not act or report twice, and asking for the walkthrough while it runs should change nothing.

The walkthrough is fire and forget today. showTutorial builds a spotlight, keeps it in a local variable, starts it and wires two overlay click listeners to it. Once the method returns, only those listeners can reach the spotlight. Nothing else in the fragment can ask whether a walkthrough is up, and nothing else can close it.

The first consequence is in backClick, which does nothing except return presenter.backClick(). Suppose the user is on the first step and presses back. The presenter answers as if the plain login form were showing, and the dimmed layer with its lit circle stays where it is. If the presenter navigates away in response, which it probably does, the spotlight ends up over a screen it has nothing to do with.

The second consequence is in onDestroyView, which disposes loginClicks and stops there. The comment beside it already explains the danger of something calling requireView after the view is gone. The walkthrough has exactly that danger: the menu overlay's click handler calls requireView() to hide iv_edit, and so does the onEnded callback of the second target. With the view destroyed, either call throws IllegalStateException.

The third weakness is repeated taps. The first overlay calls spotlight.next() on every tap, and the second calls spotlight.finish() and presenter.tutorialFinished() on every tap. Transitions last 1000 ms, so an overlay probably stays touchable for a while after the first tap. A double tap on the second overlay then reports the end twice. A double tap on the first asks for two advances when the user meant one.

All three come from the same gap: the fragment holds no state for the running walkthrough. So I give it two fields. tutorial is the running Spotlight, or null, and tutorialStep is the index of the step the user is on. Back handling, teardown and tap filtering can then all ask the same question of the same place.

A narrower fix would be to swap requireView() for a null-safe lookup in the two handlers. That would stop the exception, but the spotlight would still sit over whatever comes next, and back would still ignore it. Hiding the problem in the handlers leaves the user stuck behind a dim layer, so I prefer to end the walkthrough when its screen ends.

Closing lives in one function, closeTutorial. It returns at once when tutorial is null, otherwise clears the field, hides iv_edit and calls finish(). Clearing the field first matters because finish() probably animates, and the overlays may still receive touches during that time. Their listeners check the field before acting, so a late tap finds null and does nothing, even after the view is gone. Called from onDestroyView, the requireView() inside is still safe, since the fragment keeps its view until that callback returns.

Whether closing should tell the presenter depends on who closes. A user who taps the last overlay or presses back has made a decision, so finishTutorial closes and then calls presenter.tutorialFinished(). Destroying the view, for example on a configuration change, is not a decision by the user, so onDestroyView calls only closeTutorial. The presenter is then free to ask for the walkthrough again. I take it that tutorialFinished records the tutorial as seen; that is worth checking, but reporting a deliberate exit the same way as a final tap is the sensible reading.

For back, I considered stepping from the second target to the first instead of leaving. With only two steps that gains little, and it would mean keeping the edit icon's visibility right in both directions. Leaving outright is easy to predict. backClick returns true in that case, which I take to mean the press was handled; the listener contract should be checked for that. With no walkthrough running, the call still returns whatever presenter.backClick() returns.

The two target blocks are almost the same apart from anchor, radius and layout, with 100f for the navigation item and 64f for the edit icon. Since both now need the same guarded click listener, I move the construction into buildTutorialTarget and pass in what each step does when tapped. The target and spotlight listeners can go entirely. All but one of their callbacks are empty, and the one with a body only hides iv_edit, which closeTutorial now does on every way out. The two listener imports go with them.

Take a double tap on the first overlay. At present both taps reach spotlight.next(). With the new check the first tap finds step 0 equal to tutorialStep, sets tutorialStep to 1 and advances; the second finds 0 against 1 and is dropped. For a double tap on the second overlay, the present handler calls tutorialFinished() twice. In the new code the first tap clears tutorial and reports once, and the second meets a null field.

Asking for the walkthrough again while one is up also needs an answer, because a Moxy view can have commands sent to it more than once. Today a second call starts a second spotlight alongside the first. With the field in place showTutorial simply returns when tutorial is set, so the user keeps their place. After the view is destroyed the field is null, so a fresh request starts from step 0 as expected.

Callers are not affected by any of this. The rest of the program creates the fragment through LoginFragment.newInstance(), both from its navigation screens and as the first entry in the auth fragment, and that stays as it is. How the auth fragment passes a back press down to this one still has to be checked, since the new behaviour depends on backClick being reached.

A test should pin down the exits separately. Back on either step removes the spotlight, returns true and reports the finish once, and a following back reaches the presenter. Destroying the view mid-walkthrough reports nothing, and a tap on the leftover overlay does not throw. Two quick taps on the first overlay leave the user on the edit icon, and two on the second report once. A second showTutorial during the first step leaves that step in place.

@@ -5,7 +5,8 @@
  * in an embedded WebView and reports each finished page's URL to the presenter. When asked through
  * extractWebPageText, the WebView runs a script that sends the page body text back through the
  * INTERFACE bridge to webPageContentExtracted. showTutorial runs a two-step Spotlight walkthrough
- * and tells the presenter when the user finishes it. Every view lookup uses requireView, so these
+ * and tells the presenter when the user finishes it, by tapping through it or by pressing back. If
+ * the view goes first, the walkthrough is closed with it. Every view lookup uses requireView, so these
  * calls are valid only while the fragment's view exists.
  */
 package ru.obdarel.m24ru.ui.fragment
@@ -34,8 +35,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jakewharton.rxbinding4.view.clicks
-import com.takusemba.spotlight.OnSpotlightListener
-import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
@@ -68,6 +67,17 @@
     override var hasNav = true
 
     /**
+     * The running walkthrough, or null when there is none. It is cleared as soon as the walkthrough
+     * is told to close, even if its overlays are still fading out.
+     */
+    private var tutorial: Spotlight? = null
+
+    /**
+     * Index of the walkthrough step the user is on. Only that step's overlay reacts to taps.
+     */
+    private var tutorialStep = 0
+
+    /**
      * Injection happens inside the factory, before the presenter is returned, so its injected
      * fields are set before Moxy attaches any view to it.
      */
@@ -91,6 +101,9 @@
         // Disposing here stops a debounced click that fires after the view is gone from calling
         // requireView, which would throw.
         loginClicks?.dispose()
+        // The walkthrough belongs to the activity, so it would outlive this view. The presenter is
+        // not told, because the user has not finished it.
+        closeTutorial()
     }
 
     override fun init() {
@@ -223,46 +236,27 @@
     }
 
     override fun showTutorial() {
+        // A repeated call leaves the running walkthrough at the step it has reached.
+        if (tutorial != null) return
+
         // The edit icon must be visible before it can serve as the second spotlight anchor.
-        requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
+        val editIcon = requireView().findViewById<ImageView>(R.id.iv_edit)
+        editIcon.visibility = View.VISIBLE
 
         // Takes the item at index 2, the third one, from the menu view that is expected to be
         // bottomNav's first child.
         val navItemView = (requireActivity().findViewById<BottomNavigationView>(R.id.bottomNav).getChildAt(0) as BottomNavigationMenuView)[2]
 
-        val circle1 = Circle(100f)
-        // Because a root is passed, inflate attaches the layout to the new FrameLayout and returns
-        // that FrameLayout, so the later cl_root lookup searches inside it.
-        val navTargetOverlay = layoutInflater.inflate(R.layout.spotlight_login_nav_overlay, FrameLayout(requireActivity()))
-        val target1 = Target.Builder()
-            .setAnchor(navItemView)
-            .setShape(circle1)
-            .setOverlay(navTargetOverlay)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                }
-
-                override fun onEnded() {
-                }
-            })
-            .build()
-
-        val circle2 = Circle(64f)
-        val menuTargetOverlay = layoutInflater.inflate(R.layout.spotlight_login_menu_overlay, FrameLayout(requireActivity()))
-        val target2 = Target.Builder()
-            .setAnchor(requireView().findViewById<ImageView>(R.id.iv_edit))
-            .setShape(circle2)
-            .setOverlay(menuTargetOverlay)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                }
-
-                // Hides the edit icon again once the second target's spotlight ends.
-                override fun onEnded() {
-                    requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                }
-            })
-            .build()
+        // Tapping the first overlay moves on to the edit-icon target.
+        val target1 = buildTutorialTarget(0, navItemView, 100f, R.layout.spotlight_login_nav_overlay) { running ->
+            tutorialStep = 1
+            running.next()
+        }
+
+        // Tapping the second overlay ends the whole walkthrough.
+        val target2 = buildTutorialTarget(1, editIcon, 64f, R.layout.spotlight_login_menu_overlay) {
+            finishTutorial()
+        }
 
         // Each spotlight transition takes 1000 ms and eases out with a decelerate factor of 2 over
         // a semi-transparent dark background.
@@ -271,37 +265,68 @@
             .setBackgroundColorRes(R.color.blackTransparent)
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
-            .setOnSpotlightListener(object : OnSpotlightListener {
-                override fun onStarted() {
-
-                }
-
-                override fun onEnded() {
-
-                }
-            })
             .build()
 
+        tutorialStep = 0
+        tutorial = spotlight
         // Starting shows target1, the bottom-nav item, first.
         spotlight.start()
-
-        navTargetOverlay.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-            // Tapping the first overlay moves on to the edit-icon target.
-            spotlight.next()
-        }
-
-        menuTargetOverlay.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                // Tapping the second overlay ends the whole walkthrough, and only this tap reports
-                // tutorialFinished to the presenter.
-                spotlight.finish()
-                presenter.tutorialFinished()
+    }
+
+    /**
+     * Builds one walkthrough step: a lit circle around the anchor with the given layout over it.
+     * onTap receives the running walkthrough, and is called only while the user is on this step.
+     */
+    private fun buildTutorialTarget(
+        step: Int,
+        anchor: View,
+        radius: Float,
+        overlayLayout: Int,
+        onTap: (Spotlight) -> Unit
+    ): Target {
+        // Because a root is passed, inflate attaches the layout to the new FrameLayout and returns
+        // that FrameLayout, so the cl_root lookup searches inside it.
+        val overlay = layoutInflater.inflate(overlayLayout, FrameLayout(requireActivity()))
+        overlay.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
+            // An overlay can still be tapped while it fades out; such taps are ignored.
+            val running = tutorial
+            if (running != null && step == tutorialStep) {
+                onTap(running)
             }
-        })
+        }
+
+        return Target.Builder()
+            .setAnchor(anchor)
+            .setShape(Circle(radius))
+            .setOverlay(overlay)
+            .build()
+    }
+
+    /**
+     * Ends the walkthrough by the user's choice and reports that to the presenter.
+     */
+    private fun finishTutorial() {
+        closeTutorial()
+        presenter.tutorialFinished()
+    }
+
+    /**
+     * Takes the walkthrough off the screen and hides the edit icon again. Does nothing when no
+     * walkthrough is running.
+     */
+    private fun closeTutorial() {
+        val running = tutorial ?: return
+        tutorial = null
+        requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
+        running.finish()
     }
 
     override fun backClick(): Boolean {
+        // During the walkthrough, back only leaves the walkthrough and stays on this screen.
+        if (tutorial != null) {
+            finishTutorial()
+            return true
+        }
         return presenter.backClick()
     }
 }
